On the sleep statistics screen, the deep, shallow and awake durations are meant to add up to the time spent in bed. When the recorded parts overshoot that time by more than any one part can give up, no correction happens at all. A short session can then show more sleep and waking than there was time in bed, and its quality score rests on the same inflated figures. The parts should add up to any in-bed time above zero, for both motion and snore data. Sessions that already balance correctly must keep their present figures.

The motion block compares deep plus shallow plus wake with `inBedTime` and, when they differ, works out `diff` as the surplus. It then looks for one part to take the whole of it: wake if `wakeUpTime-diff` is above 0, otherwise shallow on the same test, otherwise deep. The innermost test has no else, so when all three fail nothing is changed. The comment above even admits that the sum stays off. The snore block does the same with its own three locals and has the same hole.

With deep 100, shallow 80, wake 90 and an in-bed time of 150, the sum is 270 and `diff` is 120. Wake would fall to -30, shallow to -40 and deep to -20, so every test fails and the parts still claim 270 minutes out of 150. Those values go straight into `calculateSleepQuality` together with the in-bed time. That method probably treats sleep as a share of time in bed, so an asleep total of 180 against 150 would distort the score as well as the durations.

The missing case is a surplus that has to be spread over several parts. The existing order already says which part should give way first: wake, then shallow, then deep. Following it, deep keeps as much of its time as fits into the in-bed time, shallow gets what is left, and wake goes to zero. The example becomes deep 100, shallow 50, wake 0, which is 150. If the in-bed time were only 80, the result would be deep 80 and zero for the other two.

Setting wake to zero there needs no further check. Getting past the first test means `wake-diff` is not above 0, which is the same as saying that deep and shallow together already reach or exceed the in-bed time. So the remainder handed to shallow can never be more than shallow had, and it cannot be negative either, because deep is capped at the in-bed time first.

I could drain the parts in sequence every time and drop the single-part tests. That would be shorter, but it would move figures that balance today. With deep 200, shallow 160, wake 10 and 360 in bed, wake minus the surplus is exactly 0, so the present rule takes the 10 from shallow and leaves wake alone. A plain drain would empty wake instead. That choice is debatable, but the sums are right, so I keep the three tests and their strict comparisons as they are and only add the case they miss. The usual case is untouched too: 120, 200 and 50 against 360 still gives wake 40, and a sum below the in-bed time still makes wake grow.

The in-bed time can also be unusable. If it is 0, spreading the surplus would wipe every part to zero and discard the only durations there are. Today such a session fails all three tests and keeps its parts, so I limit the new case to an in-bed time above 0.

Adding the same branch to two copies of the nesting would invite them to drift apart, so I move the rule into one private method, `fitToInBedTime`, and let both blocks call it. Java cannot hand back three ints directly, so it returns them in an array ordered deep, shallow, wake, and each caller copies them into its own variables. The outer comparisons and the log line stay where they are. The comment on the motion block has to stop saying the sum stays off, and the comment on the duration fields can now state the guarantee. `SleepHandler` calls `initData` and then `refreshView`, and neither changes its signature, so it picks up the corrected figures as it is.

A test should pin the 100/80/90 case at 150 and at 80, plus an in-bed time of 0 returning the input unchanged. It should also hold the old results: 120/200/50 at 360 giving wake 40, and 200/160/10 at 360 giving shallow 150. One effect to expect is that sessions caught by the gap will show different durations, and probably a different score; if the results are saved to the session row, the saved values will follow.

@@ -109,7 +109,8 @@
 	ProgressBar noDataLoading2;
 	/**
 	 * Per-state durations and in-bed time, all in the units of inBedTime; initData computes them
-	 * once and the pie chart and time labels read them.
+	 * once and the pie chart and time labels read them. After that the three parts add up to
+	 * inBedTime whenever it is above 0.
 	 */
 	private int totalSleepTime=0;
 	private int deepSleepTime=0;
@@ -271,23 +272,15 @@
 		if(sleepRecords.size()!=0){
 			// The three parts are forced to add up to inBedTime. The difference is taken from wake
 			// first, then shallow, then deep, and only where the part stays above 0; if none can
-			// absorb it, the sum stays off. Example: 120 + 200 + 50 = 370 against 360 gives diff
+			// absorb it alone, they share it. Example: 120 + 200 + 50 = 370 against 360 gives diff
 			// 10, so wake becomes 40. A negative diff, such as a sum of 350, instead grows wake by
 			// 10.
 			if(deepSleepTime+shallowSleepTime+wakeUpTime!=inBedTime){
 				Log.v(TAG, "重置在床时间");
-				int diff = deepSleepTime+shallowSleepTime+wakeUpTime-inBedTime;
-				if(wakeUpTime-diff>0){
-					wakeUpTime-=diff;
-				}else{
-					if(shallowSleepTime-diff>0){
-						shallowSleepTime-=diff;
-					}else{
-						if(deepSleepTime-diff>0){
-							deepSleepTime-=diff;
-						}
-					}
-				}
+				int[] parts = fitToInBedTime(deepSleepTime, shallowSleepTime, wakeUpTime, inBedTime);
+				deepSleepTime = parts[0];
+				shallowSleepTime = parts[1];
+				wakeUpTime = parts[2];
 			}
 			//计算得到睡眠质量
 			sleepQuality = calculateSleepQuality(deepSleepTime, wakeUpTime, shallowSleepTime, inBedTime);
@@ -315,18 +308,10 @@
 			// durations.
 			if(deepTime4Snore+wakeTime4Snore+shallowTime4Snore!=inBedTime){
 				//重置在床时间
-				int diff = deepTime4Snore+shallowTime4Snore+wakeTime4Snore-inBedTime;
-				if(wakeTime4Snore-diff>0){
-					wakeTime4Snore-=diff;
-				}else{
-					if(shallowTime4Snore-diff>0){
-						shallowTime4Snore-=diff;
-					}else{
-						if(deepTime4Snore-diff>0){
-							deepTime4Snore-=diff;
-						}
-					}
-				}
+				int[] parts = fitToInBedTime(deepTime4Snore, shallowTime4Snore, wakeTime4Snore, inBedTime);
+				deepTime4Snore = parts[0];
+				shallowTime4Snore = parts[1];
+				wakeTime4Snore = parts[2];
 			}
 			quality4Snore = calculateSleepQuality(deepTime4Snore, wakeTime4Snore, shallowTime4Snore, inBedTime);
 			Log.v(TAG, "quality4snore::"+quality4Snore);
@@ -461,6 +446,27 @@
 		setWakeUpState(sleepDto.getWakeupState());			
 		
 	}
+	/**
+	 * 调整三种状态时间，使其总和等于在床时间，依次返回深睡、浅睡、清醒时间
+	 */
+	private int[] fitToInBedTime(int deepTime,int shallowTime,int wakeTime,int inBedTime){
+		int diff = deepTime+shallowTime+wakeTime-inBedTime;
+		if(wakeTime-diff>0){
+			wakeTime-=diff;
+		}else if(shallowTime-diff>0){
+			shallowTime-=diff;
+		}else if(deepTime-diff>0){
+			deepTime-=diff;
+		}else if(inBedTime>0){
+			// No single part can absorb diff. Deep and shallow already fill the in-bed time here,
+			// so wake drops to 0 and shallow gets what deep leaves. Example: 100, 80 and 90
+			// against 150 become 100, 50 and 0.
+			deepTime = Math.min(deepTime, inBedTime);
+			shallowTime = inBedTime-deepTime;
+			wakeTime = 0;
+		}
+		return new int[] { deepTime, shallowTime, wakeTime };
+	}
 	//计算睡眠质量
 	/**
 	 *
